The request builders in this class repeat the same wire details by hand. Every one creates its own object and names its own request, MediaStream and MotorCtrl are spelled out per overload, and the RF preamble with its bare 304 or 305 is copied into four methods. A typo or half-made protocol change in one copy would still compile and simply send a request the device may not understand. Rework the builders so the request start, stream name, motor fields, RF preamble and RFUID numbers are each stated once. Method signatures, field names, values and field order must stay exactly as they are.

Every builder here opens the same way: it creates a JSONObject called jObj and fills it with string keys typed in place. For one or two requests that is fine, but the class has grown into families. Three methods build a MediaStream request, two build MotorCtrl, and four build something that starts with SET equal to RF and an RFUID. Inside each family the shared part is copied, not shared.

The cost is that nothing ties the copies together. If the MediaStream name is mistyped in the audio builder, the compiler is content, the video builders keep working, and only audio goes quiet. The same holds for the number 304, which stands as a bare literal in the one-argument rfSend, in rfSaveInfo and in rfReadInfo, while 305 appears in the overload that takes a trans object. A reader has to compare methods by eye to learn that three of them are meant to agree.

So I want each shared fact to have one home. The smallest is the start of a request: a new object whose first field is REQ. A private request(String name) covers that, and uuid, both MediaStream and MotorCtrl families and the inner GetSwitch object can all begin from it. On top of it sits mediaStream(), which only fixes the stream name, so the three stream builders are left with the fields that actually distinguish them.

The constraint that shapes everything else is field order. Whether order reaches the wire depends on the JSONObject implementation, but one that keeps insertion order will serialise fields as they were put. A device parser ought not to care, yet I cannot establish that from this class, and a tidy-up is a poor occasion to find out. I therefore treat the present order of the put calls as part of the result and keep it for every method.

That rules out the most obvious design, a single helper that always writes REQ and then the rest. The RF builders put SET and RFUID first, and both rfSend forms put REQ last, after txcode and, in the longer form, after trans. rfSaveInfo puts REQ before data. The common part of the four is thus only SET and RFUID, and rfRequest(int rfuid) writes exactly those two and leaves REQ to the caller. The price is that the name RFSend is still written in two methods, which I accept over moving a field.

The same reasoning applies to rfGetSwitchStatus. Its outer object puts DataType before REQ, so it cannot start from request without swapping those two. The inner object has REQ as its only field, so request("GetSwitch") fits it exactly. I considered pulling the UartComm wrapper into a method of its own, but it has a single user, and a helper with one caller would add a name without removing any repetition.

For the motor requests the overloads already nest naturally. The form with a speed writes REQ, Name and Steps in the same order as the shorter form and then appends Speed. It can call the two-argument method and add its one extra field. I prefer that direction to having the short form call the long one, because the short form sends no Speed at all, and passing some default would introduce a field that is absent today.

The video pair looks similar but is not. The two-argument startRealVideo places VideoChannel between REQ and VideoEnable, so building it from the one-argument form would push VideoChannel to the end. Both therefore start from mediaStream() and put their own fields. It is slightly less compact than the motor case, but it keeps the order without needing an explanation at the call.

The two RFUID numbers become private constants, RFUID_CODE for 304 and RFUID_TRANS for 305. The names follow what the methods do with them: one goes with a plain txcode and with the add and read requests, the other with the send that nests a trans object. I do not know what the numbers mean on the device side, so the comments say only which requests use them. The existing comments above the two rfSend forms quote the numbers and remain true. Everything new stays private, since no caller needs to start a half-built request.

Two inputs show the equivalence. Calling rfSend(1234) now puts SET as RF, RFUID as 304, txcode as 1234 and REQ as RFSend, which an order-keeping implementation prints as {"SET":"RF","RFUID":304,"txcode":1234,"REQ":"RFSend"}. With the rework, rfRequest(RFUID_CODE) supplies the first two and the method puts the last two, giving the same text. Calling deviceMotorCtrl("UD", 2.5f, 0) gives REQ MotorCtrl, Name UD, Steps 2.5 and Speed 0 in both versions. The zero matters, because several screens pass 0 as the speed, and the field must still be present with that value and not be treated as unset.

Failure behaviour carries over as well. put is still what throws JSONException, the helpers declare it, and the public methods already do. A step of NaN is rejected at the Steps field just as before, only now inside the shorter motor method when the longer one is used. A trans or data argument still goes to the same put call as it does today, so whatever JSONObject does with an unusual value there is unchanged. Each call still creates its own object, so a caller that adds fields to a returned request cannot affect another one.

A test for this should pin the wire form and not the helpers. For each public method I would check the exact set of keys and their values, and where the JSON library keeps insertion order, the full toString text too. The cases most worth having are the two rfSend forms with REQ at the end, the video request with VideoChannel in the middle, the short motor request having no Speed key, and the switch query with DataType ahead of REQ. Those are the places where a later simplification of the helpers would most easily shift something. Callers should need no change, because every public signature stays as it is.

@@ -12,11 +12,20 @@
 public class VLinkCommand {
 
     /**
+     * RFUID of the one-argument RF send and of the add and read requests.
+     */
+    private static final int RFUID_CODE = 304;
+
+    /**
+     * RFUID of the RF send that carries a trans object.
+     */
+    private static final int RFUID_TRANS = 305;
+
+    /**
      * VLinkClient sends this request on its own as the first packet after every connect.
      */
     public static JSONObject uuid(String UUID) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("REQ", "ConnectUUID");
+        JSONObject jObj = request("ConnectUUID");
         jObj.put("uuid", UUID);
         return jObj;
     }
@@ -25,40 +34,33 @@
      * The two-argument form adds VideoChannel.
      */
     public static JSONObject startRealVideo(int enable) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("REQ", "MediaStream");
+        JSONObject jObj = mediaStream();
         jObj.put("VideoEnable", enable);
         return jObj;
     }
 
     public static JSONObject startRealVideo(int channel, int enable) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("REQ", "MediaStream");
+        JSONObject jObj = mediaStream();
         jObj.put("VideoChannel", channel);
         jObj.put("VideoEnable", enable);
         return jObj;
     }
 
     public static JSONObject startRealAudio(int enable) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("REQ", "MediaStream");
+        JSONObject jObj = mediaStream();
         jObj.put("AudioEnable", enable);
         return jObj;
     }
 
     public static JSONObject deviceMotorCtrl(String direction, float step) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("REQ", "MotorCtrl");
+        JSONObject jObj = request("MotorCtrl");
         jObj.put("Name", direction);
         jObj.put("Steps", step);
         return jObj;
     }
 
     public static JSONObject deviceMotorCtrl(String direction, float step, int speed) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("REQ", "MotorCtrl");
-        jObj.put("Name", direction);
-        jObj.put("Steps", step);
+        JSONObject jObj = deviceMotorCtrl(direction, step);
         jObj.put("Speed", speed);
         return jObj;
     }
@@ -67,9 +69,7 @@
      * The one-argument RF send uses RFUID 304, the value also used by the add and read requests.
      */
     public static JSONObject rfSend(int txcode) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("SET", "RF");
-        jObj.put("RFUID", 304);
+        JSONObject jObj = rfRequest(RFUID_CODE);
         jObj.put("txcode", txcode);
         jObj.put("REQ", "RFSend");
         return jObj;
@@ -79,9 +79,7 @@
      * This form uses RFUID 305 and nests the given trans object unchanged.
      */
     public static JSONObject rfSend(int txcode, JSONObject trans) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("SET", "RF");
-        jObj.put("RFUID", 305);
+        JSONObject jObj = rfRequest(RFUID_TRANS);
         jObj.put("txcode", txcode);
         jObj.put("trans", trans);
         jObj.put("REQ", "RFSend");
@@ -89,18 +87,14 @@
     }
 
     public static JSONObject rfSaveInfo(JSONObject jInfo) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("SET", "RF");
-        jObj.put("RFUID", 304);
+        JSONObject jObj = rfRequest(RFUID_CODE);
         jObj.put("REQ", "RFAdd");
         jObj.put("data", jInfo);
         return jObj;
     }
 
     public static JSONObject rfReadInfo() throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("SET", "RF");
-        jObj.put("RFUID", 304);
+        JSONObject jObj = rfRequest(RFUID_CODE);
         jObj.put("REQ", "RFRead");
         return jObj;
     }
@@ -111,11 +105,37 @@
      */
     public static JSONObject rfGetSwitchStatus() throws JSONException {
         JSONObject jObj = new JSONObject();
-        JSONObject jComm = new JSONObject();
-        jComm.put("REQ", "GetSwitch");
+        JSONObject jComm = request("GetSwitch");
         jObj.put("DataType", "json");
         jObj.put("REQ", "UartComm");
         jObj.put("Data", jComm);
         return jObj;
     }
+
+    /**
+     * Starts a new request with its "REQ" name as the first field.
+     */
+    private static JSONObject request(String name) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("REQ", name);
+        return jObj;
+    }
+
+    /**
+     * Starts a MediaStream request; the caller adds the audio or video fields.
+     */
+    private static JSONObject mediaStream() throws JSONException {
+        return request("MediaStream");
+    }
+
+    /**
+     * Starts an RF request with the "SET" and "RFUID" fields. The caller puts "REQ" itself,
+     * because its position among the other fields differs between the RF requests.
+     */
+    private static JSONObject rfRequest(int rfuid) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("SET", "RF");
+        jObj.put("RFUID", rfuid);
+        return jObj;
+    }
 }
